Screens that depend on loyalty enrolment cannot tell how the status polling is going. When the retry delays run out without a final answer, the loop just ends, which from outside looks the same as still waiting or as having been told the member is enrolled or ineligible.

Let other code observe where the polling stands: nothing running, waiting, enrolled, ineligible, or out of attempts. Polling that is cancelled or fails must not keep showing as waiting, and a known final answer must not be overwritten by a non-final one. Retry timing and what gets stored stay as they are.

The polling loop in `fetchLoyaltyStatusWithRetry` waits for each entry of `retryDelays`, calls `fetchLoyaltyStatus`, and returns as soon as that call gives `true`. If every attempt gives `false`, the `for` loop runs off its end and the coroutine completes normally. Both endings look identical from outside: the only trace is `enrolmentJob`, which is private, and a completed `Job` does not say why it completed.

The information is lost in two steps. `fetchLoyaltyStatus` maps both `RewardsState.Success` and `RewardsState.NotEligible` to `true`, so even the loop does not know which final answer it received. The loop then returns without recording anything. A screen that wants to show a spinner, a member card or a "try again later" message would have to infer the state from the stored member ids or from the `LoyaltyStateDetermined` setting. Neither of those separates a loop that is still waiting from one that has given up.

I want one observable value with five states: `Idle`, `Waiting`, `Enrolled`, `Ineligible` and `Exhausted`. A `StateFlow` fits because a screen that subscribes late needs the current state immediately, not only future changes. The file already depends on the coroutines library, so this needs imports but no new dependency. A callback passed to the constructor would be the other obvious route, but the dependency module and the dashboard test construct this class, and an added parameter would concern both of them. Leaving the constructor alone keeps them working as they are.

Exposing `enrolmentJob` would be smaller, but it would not answer the question. A `Job` can say that it is active, completed or cancelled, yet it cannot tell an enrolled member from an ineligible one or from an exhausted list. It would also hand callers the power to cancel the polling, which nobody needs in order to observe it.

The private fetch function therefore stops returning a Boolean. It returns `EnrolmentProgress.Enrolled` after a `Success`, `EnrolmentProgress.Ineligible` after a `NotEligible`, and `null` for everything else, which still means that the next delay is tried. The stored values and the push token registration happen in the same order as before, and `Enrolled` is returned only after `registerPushToken()` has finished. An observer that sees `Enrolled` can therefore rely on `updateLoyalty` having been called already.

Take the delays [5, 30] with a first result of `NotReady` and a second of `Success`. Today the first fetch gives `false` after 5 seconds, the second gives `true` 30 seconds after the first one returns, and the coroutine ends with nothing reported. With the new lines the flow moves to `Waiting` when the coroutine starts, remains there through the first fetch, and becomes `Enrolled` after the second. If both results are `Error`, today's loop ends just as silently as in the successful case, whereas the flow now goes from `Waiting` to `Exhausted`. An empty delay list makes no fetch and ends in `Exhausted` almost at once, so a collector may never see the `Waiting` in between, because a `StateFlow` conflates fast changes.

Cancellation is the case that is easy to miss. `delay` throws when the scope is cancelled, and an exception from the repository would also leave the loop early. Without extra care the flow would then show `Waiting` although nothing is running. I start a local `outcome` at `Idle`, overwrite it only when an answer arrives or the list runs out, and publish it in a `finally` block. The exception still propagates exactly as it does now, because I do not catch it.

Overlapping loops need a rule as well, since the comment on `enrolmentJob` says that a launch does not cancel the job held before. An older loop could run out of attempts after a newer one has already received `Success`, and a plain assignment would replace `Enrolled` with `Exhausted`. `publishProgress` therefore keeps a final value unless the next value is final too. It does this inside `update`, so the comparison and the write are atomic even if the loops run on different threads.

That rule does not make overlapping loops fully precise. If one loop exhausts its delays while another is still waiting, the flow shows `Exhausted` until the second loop ends. I accept this, because the flow still moves to the correct final answer if one arrives. Cancelling the older job at launch would avoid it, but that would alter the polling itself, which is meant to stay as it is.

Tests with virtual time should pin down the transitions: `NotReady` followed by `Success` ends in `Enrolled`, `NotEligible` ends in `Ineligible`, and only non-final results end in `Exhausted`. One test should cancel the scope during a delay and expect `Idle`. Another should let a second loop fail to get an answer after the first has reported `Enrolled`, and expect `Enrolled` to remain.

@@ -3,7 +3,7 @@
  * config, until a final answer arrives. The delays come from a JSON list of seconds, taken from
  * the remote value or from the bundled default. A Success result stores the member's ids and
  * registers the push token, and NotEligible records the member as ineligible. Any other result
- * waits for the next delay.
+ * waits for the next delay. Where the polling stands is published in enrolmentProgress.
  */
 package loyalty.usecase
 
@@ -26,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -46,6 +50,27 @@
      * Each launch replaces this reference without cancelling any job held before.
      */
     private var enrolmentJob: Job? = null
+
+    /**
+     * Stages of the polling. Only a final stage carries an answer about the member.
+     */
+    public enum class EnrolmentProgress(internal val isFinal: Boolean) {
+        // No polling has run yet, or the last one was cancelled or failed.
+        Idle(false),
+        Waiting(false),
+        Enrolled(true),
+        Ineligible(true),
+        // Every retry delay was used up without a final answer.
+        Exhausted(false),
+    }
+
+    private val _enrolmentProgress = MutableStateFlow(EnrolmentProgress.Idle)
+
+    /**
+     * The current stage of the polling, for screens that depend on the loyalty status.
+     */
+    public val enrolmentProgress: StateFlow<EnrolmentProgress> = _enrolmentProgress.asStateFlow()
+
     private val ready: Boolean
 
     init {
@@ -94,33 +119,53 @@
     )
 
     /**
-     * Returns true only for final states (Success, NotEligible), which stops retrying;
-     * MissingData, Error and NotReady return false, so the next delay is tried.
+     * Returns a final stage only for final states (Success, NotEligible), which stops retrying;
+     * MissingData, Error and NotReady return null, so the next delay is tried.
      */
-    private suspend fun fetchLoyaltyStatus(): Boolean {
+    private suspend fun fetchLoyaltyStatus(): EnrolmentProgress? {
         return when (val status = repository.getLoyaltyStatus()) {
             is RewardsState.Success -> {
                 appPreferences.updateLoyalty(status.externalId, status.loyaltyId, status.enduranceZoneUrl)
                 registerPushToken()
-                true
+                EnrolmentProgress.Enrolled
             }
             is RewardsState.NotEligible -> {
                 kvpStoreDao.put(SettingKey.LoyaltyStateDetermined, "Ineligible")
-                true
+                EnrolmentProgress.Ineligible
             }
-            is RewardsState.MissingData, is RewardsState.Error, is RewardsState.NotReady -> false
-            else -> false
+            is RewardsState.MissingData, is RewardsState.Error, is RewardsState.NotReady -> null
+            else -> null
         }
+    }
+
+    /**
+     * Keeps a final stage unless the next one is final too, because an older loop may still be
+     * running after a newer one has received its answer.
+     */
+    private fun publishProgress(next: EnrolmentProgress) {
+        _enrolmentProgress.update { current -> if (current.isFinal && !next.isFinal) current else next }
     }
 
     private fun fetchLoyaltyStatusWithRetry(scope: CoroutineScope) {
         enrolmentJob = scope.launch {
+            // Remains Idle if the loop is cancelled or fails, so that Waiting is not left behind.
+            var outcome = EnrolmentProgress.Idle
+            publishProgress(EnrolmentProgress.Waiting)
             // Each delay comes before its attempt, so there are as many attempts as delays. With
             // [5, 30], the first fetch runs after 5 s and the second 30 s after the first one
             // returns. An empty list ends the job without fetching.
-            for (retryDelay in retryDelays) {
-                delay(retryDelay)
-                if (fetchLoyaltyStatus()) return@launch
+            try {
+                for (retryDelay in retryDelays) {
+                    delay(retryDelay)
+                    val answer = fetchLoyaltyStatus()
+                    if (answer != null) {
+                        outcome = answer
+                        return@launch
+                    }
+                }
+                outcome = EnrolmentProgress.Exhausted
+            } finally {
+                publishProgress(outcome)
             }
         }
     }
